The commodity choice list acts on every row tap it receives, even when an earlier tap is still being carried out. Two quick taps, or two fingers on two rows, ask for the detail page twice, so the user may have to go back through a page they never wanted. When the list is used to pick a model, a late second tap sets a second result on a screen that is already closing. The first tap should decide what happens. Once the user is back on the list, the next tap must work straight away.

onModelChosen is where every row tap ends up, and it keeps no memory of what it has already done. It looks at op, and either puts the model into a result and finishes, or calls CommodityDetailNavigator.openDetail with the model's id. Nothing in it asks whether a previous tap is still being carried out, so each tap that arrives is acted on in full.

That matters because neither outcome is immediate on Android. Starting another activity and finishing this one both go through the system, and the list stays on screen for a short while afterwards. Touch events queued in that time can still reach the rows. A nervous double tap is enough, and so are two fingers landing on two different rows, since each row gets its own click.

Take the detail case first, with op at 1 and a model whose id is 42. Suppose the row is tapped at 5000 ms on the device clock and again at 5180 ms. Today both taps call openDetail with "42", and unless the navigator drops repeats itself, which I would have to check, two detail pages are stacked and the user has to press back twice. With the change the first tap records 5000, the second finds a gap of 180 ms, which is below the 1000 ms window, and returns without opening anything.

The pick case differs in kind. With op at 0, tapping model 42 and then model 43 before the screen has gone runs setResult and finish twice, the second time with model 43. Which of them the caller receives then depends on how the platform treats a repeated finish, and this screen should not lean on that. After the change the first tap finishes the activity, isFinishing() is true from then on, and the tap on 43 is ignored, so the result stays model 42.

I use isFinishing() for that half because the platform already holds exactly the fact I need. A flag of my own would only duplicate it. It also covers the activity being closed by something other than a row: once finish() has been called, a late row tap no longer writes RESULT_OK over an outcome that is already settled.

The detail half cannot use the same test, because the list deliberately stays open underneath. The obvious choice is a boolean that is set when the page is opened and cleared in onResume. I don't like it alone: if openDetail ever decides not to start a page, this activity is never paused, onResume never comes, and the list goes dead with no way to recover except leaving it. I can't promise from here that the navigator always starts something.

So I record the time of the last accepted tap and drop others only within a bounded window. If no page appears, the rows respond again after a second. The limit of this is that a launch slower than one second lets another tap through, which is the present behaviour and no worse. One second seems a reasonable span for a page to cover the list without making a deliberate retry feel broken.

A window alone would have its own flaw. Someone who opens the wrong model, presses back at once and taps the right one could do all that inside a second, and the correct tap would be swallowed. Clearing the recorded time in onResume solves this: coming back to the list means the earlier tap is over, whatever the clock says. The first onResume after creation merely clears a value that is already 0.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the user or the network sets the time. A backwards jump would make the gap negative and keep the rows blocked for far longer than intended. Zero stands for no detail page having been asked for since the list was last resumed, and it is tested explicitly so the meaning does not hang on how long the device has been up. The comparison is strict, so after a tap at 5000 one at 5999 is dropped and one at 6000 is accepted.

I prefer to put the check here and not in each row's holder. A holder could ignore a repeated click on itself, but two fingers on two rows involve two holders, and neither would know about the other. Since every holder forwards to onModelChosen, one check there covers both situations. I also split the two outcomes into small methods, so that the time check sits only with the detail page and the pick path keeps its few lines as they are.

For callers nothing changes in the ordinary case. The two code scan screens start this activity with op 0 and request code 1001, and a single tap still gives them RESULT_OK with the model under "model". The static start method and the extras are untouched, and openDetail gets the same arguments as before. The comment at the top says that every tap is forwarded and acted on, so it has to mention that overlapping taps are dropped.

A test should pin down four things: with op 0, two taps on different models leave the first as the result; with another op, two taps 180 ms apart open one page; a tap right after a resume opens a page even inside the window; and a tap 1000 ms after the last one works without any resume. The last case is the one that a plain boolean would fail, so it is worth keeping even though it looks odd. A controllable clock would help there, and the pick case needs nothing beyond checking the result after two calls.

@@ -2,9 +2,10 @@
  * Shows a list of commodity models handed in by the caller and acts on a tapped row according to
  * the op extra. start packs the list and op into an intent, and onCreate reads them back, inflates
  * the layout and builds the RecyclerView adapter with a holder factory. bindData then turns each
- * model into a DataItem for the adapter. Every holder forwards its tap to onModelChosen. With op 0
- * that returns the model to the caller as an activity result; with any other op it opens the
- * model's detail page and this screen stays open.
+ * model into a DataItem for the adapter. Every holder forwards its tap to onModelChosen, which
+ * carries out one tap at a time. With op 0 that returns the model to the caller as an activity
+ * result; with any other op it opens the model's detail page and this screen stays open. A tap
+ * that arrives while an earlier one is still being carried out is dropped.
  */
 package com.talnodex.purchase_sale_stock.scan.choose;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,12 @@
 
 public class CommodityModelChooseActivity extends UserTrackActivity {
 
+    /**
+     * How long, in milliseconds, further taps are dropped after one has asked for a detail page.
+     * It is bounded so that the rows respond again even if no page comes up.
+     */
+    private static final long DETAIL_OPEN_WINDOW_MS = 1000;
+
 
     /**
      * Models read from the "model_list" extra by readExtras; bindData converts them into rows, so
@@ -55,6 +63,12 @@
     RecyclerView rvList;
 
     private DataListAdapter adapter;
+
+    /**
+     * Time of the last tap that asked for a detail page, on the SystemClock.elapsedRealtime clock.
+     * 0 means that none has been asked for since the list was last resumed.
+     */
+    private long detailOpenedAt;
 
     /**
      * The list is copied into an ArrayList, which is Serializable, so putExtra can carry it, and
@@ -81,6 +95,14 @@
             initRecyclerView();
             bindData();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so the earlier tap is over and the next one must count,
+        // however soon it comes.
+        detailOpenedAt = 0;
     }
 
     private boolean readExtras(Bundle savedInstanceState) {
@@ -152,19 +174,42 @@
     }
 
     /**
-     * With op 0 the model goes into the result under "model" and the activity finishes with
-     * RESULT_OK. Otherwise the detail page opens on top and this list stays, so the user can come
-     * back and pick again.
+     * Acts on a tapped row according to op. The list stays on screen for a moment after finish()
+     * and can still deliver taps; those are ignored, so the first outcome stands.
      */
     private void onModelChosen(CommodityModel item) {
+        if (isFinishing()) {
+            return;
+        }
         if (op == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("model", item);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnModel(item);
         } else {
-            CommodityDetailNavigator.openDetail(this, String.valueOf(item.getId()), null);
-        }
+            openModelDetail(item);
+        }
+    }
+
+    /**
+     * The model goes into the result under "model" and the activity finishes with RESULT_OK.
+     */
+    private void returnModel(CommodityModel item) {
+        Intent intent = new Intent();
+        intent.putExtra("model", item);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The detail page opens on top and this list stays, so the user can come back and pick again.
+     * A tap that follows another within DETAIL_OPEN_WINDOW_MS is dropped, unless the list has been
+     * resumed in between.
+     */
+    private void openModelDetail(CommodityModel item) {
+        long now = SystemClock.elapsedRealtime();
+        if (detailOpenedAt != 0 && now - detailOpenedAt < DETAIL_OPEN_WINDOW_MS) {
+            return;
+        }
+        detailOpenedAt = now;
+        CommodityDetailNavigator.openDetail(this, String.valueOf(item.getId()), null);
     }
 
 }
